The debug dialog's crash section assumes that every entry in the crash log folder is a properly named log. A short text file such as notes.txt makes the dialog fail with an exception instead of opening. Other stray files, and folders, count towards the three most recent crashes although they have no usable time. Only regular files whose names end in a 13-digit millisecond timestamp and .txt should count; anything else in the folder should be silently left out. Properly named logs must keep their times and order, since this screen is how testers pass crash details on.

The weak spot is getTimeFromFileName. It checks that a name ends in ".txt" and then cuts out the 13 characters in front of that extension, without asking whether the name has that many. The smallest name it can handle is 17 characters long, the sum of timeStampLength and suffixLength. Anything shorter produces a negative start index for substring.

The catch around that call does not help. It handles NumberFormatException only, while substring with a negative start throws StringIndexOutOfBoundsException, which is a different branch of the runtime exceptions. So the error leaves the method and travels up through whatever is building the dialog text. A debug screen that is meant to explain crashes then becomes a crash itself, because of one misplaced file.

Take "notes.txt" as the first example. It has 9 characters, so the present code asks for substring(-8, 5) and throws. With the new code the end index is 5 and the start index is -8, the check for a start below zero matches, and the method returns NO_TIMESTAMP. The folder listing then leaves the file out, and the dialog text is built from whatever real logs remain.

The second problem is quieter. When the slice is long enough but is not a number, the method prints a stack trace and returns 0, and a name without ".txt" also gives 0. Zero is a legitimate moment, the start of the epoch, so nothing downstream can tell "no time" from "very old". Such a file probably appears in the dialog with a date in 1970 whenever there are fewer than three real logs to push it out.

A third variant gets past the parser altogether. In "crash-123456789012.txt" the number has only 12 digits, so the slice is "-123456789012", hyphen included. Long.parseLong reads that as a negative number and the present method returns -123456789012 as if it were a time. Under the new lines the hyphen fails the digit check and the result is NO_TIMESTAMP. A well-formed "crash-1234567890123.txt" yields 1234567890123 both today and afterwards.

The smallest repair would be to widen the catch to cover the index error as well. That stops the exception, but it turns "notes.txt" into one more file dated 0, and the file still takes a slot under the heading for recent crashes. The dialog would open and then show something that is not a crash log. I want the unusable names kept out, not given a default, so catching more is not enough.

The better place to decide is the listing. The present call to listFiles takes everything in the folder, and the length of that array is what determines whether a given index has a log. Filtering right there means the array holds only crash logs, so the count and the positions both become correct without further conditions. The null check after the call still does its work, because listFiles with a filter also returns null when the directory cannot be listed.

For the filter to work, the name parser needs an answer that means "no timestamp". I use -1 through a named constant. It is safe because the new parser accepts only the characters 0 to 9, so a parsed value can never be negative. Keeping 0 as the marker would also have rejected a name made of thirteen zeros, which is silly but well formed, and would have left the meaning of 0 as blurred as it is now.

I check the digits explicitly and do not rely on Long.parseLong to reject bad text. The parser accepts a leading sign, which is exactly how the hyphenated name slips through. Once all 13 characters are plain digits, parsing cannot fail, since 13 digits fit easily in a long, so the try block has no purpose any more. The stack trace goes with it, which I welcome: a stray file is an ordinary condition here and not something to report for every name looked at.

The name alone is not quite enough. A directory could be called "1234567890123.txt" and pass every check on its name, yet it has no text to read. The filter therefore also requires file.isFile(). I put both conditions in a small isCrashLog method so that the definition of a crash log is written in one place and the anonymous FileFilter stays trivial.

I considered falling back on the file's modification time when the name carries none, so that nothing would be hidden. It is tempting, but it would mix two kinds of time in one ordering, and copying a folder around can change modification times. It would also present notes or exported files as crashes. The naming rule is already what the class relies on, so I hold files to it. An empty but properly named file still counts, because its name alone says when something went wrong.

Whatever writes the logs presumably uses this naming, given that the reader is built around 13 digits and ".txt". That still has to be checked before merging, because a writer with another pattern would see its files vanish from the dialog instead of showing up with a meaningless date. The about screen only constructs the dialog and calls showCrashDialog, so nothing changes for it in terms of signatures.

Two comments need to follow the behaviour. The one on getCrashInfo says lines stay blank with fewer than three files, and the one on readCrashLogAtPosition explains the empty result by counting files. Both should speak of crash logs, because a folder with five entries and only two usable names now leaves the third slot blank. The example in the second comment, 2 against 3, stays valid once it counts logs.

A test should pin down the name handling first: a 9-character name, a 17-character name that is all timestamp and extension, a long name with letters in the slice, the hyphen with 12 digits, and a name without ".txt". Then it should fill a folder with two good logs, a short text file and a directory with a valid-looking name. Index 0 should give the newer log, index 1 the older one, and index 2 an empty string, with no exception anywhere.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,6 +41,12 @@
      */
     private static int suffixLength = 4;
     private static int timeStampLength = 13;
+
+    /**
+     * Returned by getTimeFromFileName for a name without a usable timestamp. A parsed timestamp is
+     * never negative, so the two cannot be confused.
+     */
+    private static final long NO_TIMESTAMP = -1;
 
 
     private BottomButtonDialog bottomButtonDialog;
@@ -191,7 +198,7 @@
 
     /**
      * Slots 0, 1 and 2 are read separately. A missing log gives an empty string, so with fewer
-     * than three files the lines stay blank.
+     * than three crash logs the lines stay blank. Other entries in the folder never fill a slot.
      */
     private String getCrashInfo() {
         StringBuilder sb = new StringBuilder();
@@ -208,9 +215,11 @@
     }
 
     /**
-     * The folder is listed and sorted again on each call, and index 0 is the newest file. It
-     * returns "" when the folder is missing, when listFiles returns null, or when there are too
-     * few files. Example: 2 files and index 2 gives 2 < 3, so the result is "".
+     * The folder is listed and sorted again on each call, and index 0 is the newest crash log.
+     * Entries that isCrashLog rejects are left out before anything is counted. It returns "" when
+     * the folder is missing, when listFiles returns null, or when there are too few crash logs.
+     * Example: 2 crash logs and index 2 gives 2 < 3, so the result is "", even if the folder also
+     * holds other files.
      */
     private String readCrashLogAtPosition(int index) {
         StringBuffer sb = new StringBuffer();
@@ -223,7 +232,14 @@
             return "";
         }
 
-        File[] files = crashFolder.listFiles();
+        // Stray files and folders are dropped here, so they neither take a slot nor reach the
+        // sort below.
+        File[] files = crashFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCrashLog(file);
+            }
+        });
         if (files == null) {
             return "";
         }
@@ -272,21 +288,52 @@
         return sb.toString();
     }
 
+    /**
+     * A crash log is a regular file whose name ends in a timestamp followed by ".txt". A folder
+     * with such a name does not count, as there is no text to read from it.
+     */
+    private boolean isCrashLog(File file) {
+        return file.isFile() && getTimeFromFileName(file.getName()) != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the millisecond timestamp in front of ".txt", or NO_TIMESTAMP when the name has
+     * another extension, is too short, or has anything but digits in that place.
+     */
     private long getTimeFromFileName(String fileName) {
-        // Example: for a name ending in "1234567890123.txt" with length L, substring(L-17, L-4)
-        // yields "1234567890123". Non-digits in that slice throw NumberFormatException, which is
-        // caught, leaving 0.
-        if (fileName.endsWith(".txt")) {
-            long timestamp = 0;
-            try {
-                timestamp = Long.parseLong(fileName.substring(fileName.length() - timeStampLength - suffixLength, fileName.length() - suffixLength));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-           return timestamp;
-        }
-        return 0;
+        if (!fileName.endsWith(".txt")) {
+            return NO_TIMESTAMP;
+        }
+
+        // Example: for a name ending in "1234567890123.txt" with length L, the slice runs from
+        // L-17 to L-4 and yields "1234567890123". For "notes.txt" it would start at -8.
+        int timeStampEnd = fileName.length() - suffixLength;
+        int timeStampStart = timeStampEnd - timeStampLength;
+        if (timeStampStart < 0) {
+            return NO_TIMESTAMP;
+        }
+
+        String timeStampText = fileName.substring(timeStampStart, timeStampEnd);
+        if (!hasOnlyDigits(timeStampText)) {
+            return NO_TIMESTAMP;
+        }
+
+        // 13 digits always fit in a long, so this cannot throw.
+        return Long.parseLong(timeStampText);
+    }
+
+    /**
+     * Stricter than Long.parseLong, which also accepts a leading sign. Example: the slice
+     * "-123456789012" is rejected here instead of becoming a negative time.
+     */
+    private boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
